When a layout contains a macro with a misspelled or unknown type or subtype, the resulting error says only which value is invalid. Authors editing layouts then have to dig through the code to find the accepted values. The error should also list the valid choices.

Today the private getMacro(Properties, LayoutPart) looks up the type in MACROMAP, then the subtype in that type's catalogue. When either lookup fails it builds a MacroError from a bare message such as "Invalid macro subtype: " + subtype or "Invalid macro type: " + type. That message probably ends up in front of the layout author in the editor. It names the wrong value but gives no hint of the right one, even though the catalogue holding every valid name is right there.

The fix is to append the valid names to both messages. For a bad type that is the key set of MACROMAP. For a bad subtype it is the key set of the subtypes map that was already fetched for that type. Both are HashMap key sets, so their iteration order is arbitrary. I want the listing sorted, so the message is stable and easy to scan. A small private static helper, listKeys, copies the keys into a TreeSet and joins them with ", ". That needs an import of java.util.TreeSet. I considered exposing a public getTypes next to getSubtypes instead. But that would only move the burden onto whatever displays the error, and it would hand out another live key set of the catalogue. Improving the message where it is built is the narrower change.

Only the text of the MacroError changes. Valid macros are created exactly as before. The "Type or SubType definition missing" path in the public getMacro is untouched. The invalid-type check only runs after the caller has confirmed both TYPE and SUBTYPE are present, so type is not null there. Even if it were, string concatenation and HashMap lookups would cope. The prefix of each message stays the same, so anything matching on its beginning still works.

For example, a macro with type "lable" currently yields "Invalid macro type: lable". With the new lines it yields "Invalid macro type: lable (valid types: …)", with the registered types in alphabetical order. A registered type with an unknown subtype "foo" yields "Invalid macro subtype: foo (valid subtypes for type <type>: …)", listing that type's catalogue. A test should pin down both messages and their alphabetical ordering.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -420,16 +421,36 @@
 	            throw new RuntimeException("Class with name \"" + instantiator + "\" seems to have a messed up constructor set!");
 	          }
       }
-      else { error = "Invalid macro subtype: " + subtype;
+      else { error = "Invalid macro subtype: " + subtype
+    	      + " (valid subtypes for type " + type + ": " + listKeys(subtypes.keySet()) + ")";
     	  macro = new MacroError(l, error); 
     	  macro.properties=properties;
        }
     }
-    else { error = "Invalid macro type: " + type;
+    else { error = "Invalid macro type: " + type + " (valid types: " + listKeys(MACROMAP.keySet()) + ")";
  	   macro = new MacroError(l, error); 
  	   macro.properties=properties;
  	   }
    return macro;
+  }
+
+  /**
+   * Lists the given catalogue keys alphabetically, separated by commas
+   * @param keys the keys to list
+   * @return the sorted, comma separated keys
+   */
+  private static String listKeys(Set<String> keys)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String key : new TreeSet<String>(keys))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(key);
+    }
+    return sb.toString();
   }
 
 
